While one wave's action is pending, every other row in the blog source list still renders as fully enabled. Nothing stops a user from starting a second action on another wave before the first one settles. The only thing the row changes is the pending flag on the pending wave itself.

Screens that handle one wave at a time should be able to opt in to locking the other rows: while a wave is pending, every other row is shown disabled, and the pending row keeps its normal state. Existing callers must keep today's behaviour unless they opt in.

Today the row lambda computes two match flags for its wave. `b` is true when `selectedId` holds the wave's id, and `b2` is true when `pendingId` holds it. Both flags go to `ScreenRenderers.BlogWaveCard` together with `this.busy` and `this.enabled`, and the comment at the call site says outright that busy and enabled pass through unchanged. So the only signal a row gets about another wave's pending action is that its own `b2` is false. The card cannot tell "nothing is pending" apart from "something else is pending". That is exactly the distinction a screen needs if it wants to keep users from stacking actions on several waves at once.

The row already has everything it needs to draw that distinction. `pendingId` is a shared `MutableState` captured by every row, and it is read during composition. When it changes, each row that read it recomposes. So a per-row decision based on its value stays current without any extra plumbing. The missing piece is an opt-in and a place to apply it.

I want the lock to be optional and off by default. The list builder constructs the item with exactly ten arguments, and that call must keep compiling and behaving as today. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing `false` for the new option. The new constructor keeps the original body: `super(4)` and the field assignments. It also stores the extra boolean in a public final field named `lockWhilePending`, next to the other public final fields. I put the field after `query` so the existing field order is preserved.

Where to apply the lock: `BlogWaveCard` has a fixed parameter list that I should not touch from here. Its `enabled` argument is the obvious lever, because it already expresses whether the row accepts interaction. I compute a local `rowEnabled` that starts as `this.enabled` and becomes false only when the lock is on, `pendingId` holds a non-null value, and that value does not match this wave (`!b2`). Then I pass `rowEnabled` in the slot where `this.enabled` goes today. I considered forcing `busy` instead, but busy probably means something different to the card, such as a spinner or progress state, and it would be misleading on rows that are not doing anything. I also considered wrapping the handlers so they no-op. That would leave the rows looking tappable while silently ignoring taps, which is worse than visibly disabling them.

To avoid reading `pendingId` twice, I pull its value into a local `pending` before computing `b2`. `b2` then becomes `Intrinsics.areEqual(pending, blogWave.id)`, which gives the same result as before. The lock condition reuses the same `pending` local, so the pending check and the match flag always agree within one composition pass.

Edge cases. If `pendingId` is null, `pending != null` fails and no row is locked, even with the option on. That is important, because null is presumably the resting state. If a wave has a null id while something is pending, `areEqual` yields false, so that row is locked. That seems right: it is not the pending wave. The pending row itself keeps `this.enabled`, so turning the option on never enables a row the caller disabled. The lock only ever narrows `enabled` and never widens it. `busy`, `b` and `b2` go to the card exactly as before.

Two examples. With the option on, `enabled` true and `pendingId` holding "w1", the wave "w1" gets `b2` true and `rowEnabled` true. Wave "w2" gets `b2` false and `rowEnabled` false. Under the present lines both rows would receive `enabled` true. With the option off, as the existing list builder gets through the ten-argument constructor, both rows receive true, just as today. With the option on and `pendingId` null, every row receives `this.enabled` unchanged.

Recomposition is not affected by the new local. The lock value derives from state that the row already reads, and the group keys and remembered handlers stay as they are. The change flags passed to `BlogWaveCard` (4168, 0) describe the call's parameters, not their values, so they need no change.

The comments need updating. The header comment should mention that rows can be locked while another wave is pending. The comment above the card call claims that busy and enabled are passed through unchanged, which becomes false when the option is on. I reword it to say that enabled may be narrowed by the lock and that busy still passes through.

A test should pin down four things. The ten-argument constructor leaves `lockWhilePending` false. With the lock on and a non-null pending id, only the matching row receives `enabled` true. With the lock on and a null pending id, every row receives the caller's `enabled`. With `enabled` false, no combination turns a row on.

@@ -4,6 +4,8 @@
  * selectedId and pendingId with the wave's id. The current urlText value is passed along with
  * handlers built over these shared MutableState objects. Two handlers are kept in composer slots
  * and reused across recompositions, and the other three are rebuilt on every pass.
+ * When lockWhilePending is set, every row other than the pending one is shown disabled for as
+ * long as pendingId holds a wave id, so a second action cannot start before the first settles.
  */
 package app.blog;
 
@@ -41,8 +43,17 @@
     public final MutableState selectedId;
     public final MutableState pendingId;
     public final String query;
+    public final boolean lockWhilePending;
 
     public BlogSourceItem(List list, BlogViewModel blogViewModel, MainViewModel mainViewModel, ExecutorNavigator executorNavigator, boolean z2, boolean z7, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str) {
+        this(list, blogViewModel, mainViewModel, executorNavigator, z2, z7, mutableState, mutableState2, mutableState3, str, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with z8 deciding whether rows other than the pending
+     * one are disabled while pendingId holds a wave id. The enabled flag is only ever narrowed.
+     */
+    public BlogSourceItem(List list, BlogViewModel blogViewModel, MainViewModel mainViewModel, ExecutorNavigator executorNavigator, boolean z2, boolean z7, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, boolean z8) {
         super(4);
         this.waves = list;
         this.callbacks = blogViewModel;
@@ -54,6 +65,7 @@
         this.selectedId = mutableState2;
         this.pendingId = mutableState3;
         this.query = str;
+        this.lockWhilePending = z8;
     }
 
     @Override
@@ -81,7 +93,14 @@
             // Intrinsics.areEqual treats two nulls as equal. Example: with selectedId holding
             // "w1", only the wave whose id is "w1" gets true.
             boolean b = Intrinsics.areEqual((String) mutableState.getValue(), blogWave.id);
-            boolean b2 = Intrinsics.areEqual((String) this.pendingId.getValue(), blogWave.id);
+            String pending = (String) this.pendingId.getValue();
+            boolean b2 = Intrinsics.areEqual(pending, blogWave.id);
+            // With lockWhilePending set, a non-null pendingId that names another wave disables
+            // this row. Example: pendingId "w1" leaves wave "w1" as enabled says and turns "w2" off.
+            boolean rowEnabled = this.enabled;
+            if (this.lockWhilePending && pending != null && !b2) {
+                rowEnabled = false;
+            }
             MutableState mutableState2 = this.urlText;
             String str = (String) mutableState2.getValue();
             composer.startReplaceableGroup(653520884);
@@ -116,9 +135,9 @@
                 composer.updateRememberedValue(P6);
             }
             composer.endReplaceableGroup();
-            // The busy and enabled flags are passed through unchanged, together with the two
-            // computed match flags and the URL text read above.
-            ScreenRenderers.BlogWaveCard(blogViewModel, mainViewModel, executorNavigator, blogWave, this.busy, this.enabled, b, b2, str, askTextHandler, actionHandler, stateActions, multiActionCoroutine, (Function0) P6, composer, 4168, 0);
+            // The busy flag is passed through unchanged and enabled is narrowed by the pending
+            // lock, together with the two computed match flags and the URL text read above.
+            ScreenRenderers.BlogWaveCard(blogViewModel, mainViewModel, executorNavigator, blogWave, this.busy, rowEnabled, b, b2, str, askTextHandler, actionHandler, stateActions, multiActionCoroutine, (Function0) P6, composer, 4168, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
